The serving row's highlight can only be moved by a tap. A screen that learns the serving count some other way cannot bring the row into line with it, and it cannot ask the adapter which count is chosen.

Let a screen choose a serving count by value and read back the current one. The highlight should move as it does for a tap, including when either row is scrolled off, but without notifying the click listener or touching the saved value. A count that no row shows, or one given before the list is filled, should be reported and leave the choice alone. Tapping stays as it is.

The adapter keeps its choice in selectIndex, a zero-based row index compared against holder positions. By the class comment, that index starts from a saved integer read once in the constructor and afterwards changes on each tap. Nothing public moves it or reports it. Both screens that build this adapter pass a device id and the RecyclerView and then register a click listener, so today all they get back is a callback after a tap.

The obstacle is in updateServingsState. It does the visible half of a selection change, but it takes the tapped holder and returns at once if that holder is null. A tap always has a holder. A choice made from code may be for a row that is scrolled away, and then there is none. With the present guard, such a call would leave the old row highlighted as well, because the return comes before the reset.

So I split the two halves by what each one needs. Resetting the old row needs only the RecyclerView and selectIndex, since it looks the three views up by tag. Highlighting the new row needs a holder. The guard at the top keeps only the RecyclerView check, the reset runs next, and the null holder check moves to just before the highlight. For a tap the holder is present, so the same steps run in the same order as now.

When the new row has no holder, doing nothing more is correct, because onViewAttachedToWindow compares selectIndex with the holder's position each time a row comes on screen and sets the look from that. A row selected while off screen therefore picks up its highlight on attach. The same mechanism already covers the old row when the tag lookup finds nothing, so the new path relies on a rule the class already has.

The highlighted and normal looks are currently written out twice: once across updateServingsState and once as the two branches in onViewAttachedToWindow. A second way to select makes it more important that these agree, because the same row may be styled by one path and later by the other. I put the look in one private method that takes the three views and a flag. It uses the same colours, the same drawables and the same 1.35 scale, and it keeps the null checks. The scale call now comes first in every case, whereas the selected branches set it last; the three calls act on separate properties of separate views, so I don't expect that to show.

Callers should select by serving value, not by row index. The listener interface already hands out a serving count as its first argument, and a screen thinks in counts. Taking an index would push the mapping onto every caller, and it would be easy to get wrong by one. The method therefore searches the list for the count and works out the row itself.

The search has to respect the repeat in onBindViewHolder, which binds position modulo 12. Only the first twelve data items are ever shown, so an item at index 12 or later never appears as itself. Searching the whole list could find a count there and highlight a row that displays a different number. I limit the loop to the smaller of the list size and twelve, and I give that twelve a name because the binding, the search and the read-back now all depend on it.

The repeat raises one more case. Suppose the list holds 24 items starting 1, 2, 3 and the current choice is position 14. That row shows item 2, which is the count 3. If a screen asks for 3, a plain search would move the highlight from position 14 to position 2, although the right count is already chosen. So I compare with the current count first and return true without moving anything when they match. This also avoids shrinking and growing the same row again when a screen repeats a value it has already set.

A plain example is a list of 1 to 12 with selectIndex at 2. Under the present lines a screen that wants 5 can only wait for a tap. Under the new ones it asks for 5, the loop stops at index 4, the views tagged with 2 go back to normal, the holder at position 4 is highlighted if it is laid out, selectIndex becomes 4 and the read-back gives 5. If the screen asks for 20 instead, the loop ends without a match, the answer is false, and selectIndex stays at 2 with its highlight untouched.

The order inside the new method matters. The reset builds its tags from selectIndex, so updateServingsState has to run before the index is assigned. If it ran afterwards, it would look for the new row, set it to normal and then highlight it, and the old row would stay lit. The holder is looked up by layout position, which is also what getPosition on a holder reports, so it matches the comparison made on attach.

The read-back returns an Integer and uses null for no choice. A number such as 0 or -1 would also work, but callers would have to remember not to treat it as a count. Null covers a negative selectIndex and an index at or past the end of the list, which can happen when the saved integer is larger than the list or when the list is still empty. Inside the list, the index goes through the same modulo as the binding, so position 14 reads back as item 2.

Selecting from code does not call the listener. The listener is for user taps, and a screen that sets a value in reply to some other event probably does not want its own tap handling to run, which might go as far as sending a command. For the same reason I leave the saved integer alone: this class only reads it, and whoever stores it should go on deciding when. I say both in the comments, since a caller could reasonably expect either.

A call made before the list is filled finds nothing and returns false. I considered remembering the requested count and applying it once data arrives, but that would need a second piece of state and a rule for which one wins if a tap comes in between. Reporting failure is simpler, and the comment tells callers to fill the list first. A call right after the list is filled, before any layout, works: no holder exists yet, selectIndex is set, and the rows take their look as they attach.

Tests should pin down the move from 3 to 5 with both rows laid out, the same move with the old or the new row scrolled off and then brought back, and the false result for a count of 20 and for an empty list. One should check that the listener stays silent on a selection from code but still fires on a tap. Another should use a list longer than twelve, to confirm that position 14 reads back as item 2 and that asking for that count leaves the highlight in place. A tap following a selection from code is also worth covering, since it shows that both paths share one index.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of serving counts and keeps one of them highlighted as the current choice. The
  * starting choice comes from a saved integer keyed by the device uuid, read once in the
- * constructor, and after that selectIndex changes on each tap. Each row's views are tagged with
- * their position, so a tap can find the previously highlighted row through the RecyclerView and
+ * constructor, and after that selectIndex changes on each tap or successful selectServings call.
+ * Each row's views are tagged with their position, so both can find the previously highlighted
+ * row through the RecyclerView and
  * reset it. onViewAttachedToWindow reapplies the highlighted or normal look whenever a row comes
  * on screen, and the listener receives the tapped serving value and position.
  */
@@ -21,6 +22,8 @@
 import com.xm.ui.widget.FoucsLinearLayout;
 
 public class PetFeedServingsChooseAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    // Rows show the first 12 data items again and again, see onBindViewHolder.
+    private static final int REPEAT_COUNT = 12;
     private PetFeedServingsSelectItemClickListener itemClickListener;
     /**
      * Zero-based index of the highlighted row, compared against holder positions; the constructor
@@ -70,7 +73,7 @@
     }
 
     private void updateServingsState(BaseViewHolder baseViewHolder) {
-        if (recyclerView == null || baseViewHolder == null) {
+        if (recyclerView == null) {
             return;
         }
         // Returns null when the previously selected row is not laid out at the moment;
@@ -78,28 +81,33 @@
         FoucsLinearLayout linearLayout = recyclerView.findViewWithTag("root_layout" + selectIndex);
         TextView tvServings = recyclerView.findViewWithTag("servings" + selectIndex);
         ImageView ivFeedBg = recyclerView.findViewWithTag("feed_bg" + selectIndex);
-        if (linearLayout != null) {
-            linearLayout.scaleDown();
+        applyRowStyle(linearLayout, tvServings, ivFeedBg, false);
+        // A row chosen through selectServings may not be laid out; onViewAttachedToWindow
+        // highlights it when it comes on screen.
+        if (baseViewHolder == null) {
+            return;
         }
-        if (tvServings != null) {
-            tvServings.setTextColor(getContext().getResources().getColor(R.color.default_normal_text_color));
-        }
-        if (ivFeedBg != null) {
-            ivFeedBg.setImageResource(R.drawable.ic_jlink_round_press);
-        }
-        // The tapped holder gets the highlight: theme text color, the green-stroke background and
-        // a 1.35 scale.
         FoucsLinearLayout linearLayout1 = baseViewHolder.findView(R.id.ll_layout_root);
         TextView tvServings1 = baseViewHolder.findView(R.id.tv_servings);
         ImageView ivFeedBg1 = baseViewHolder.findView(R.id.iv_feed_bg);
-        if (tvServings1 != null) {
-            tvServings1.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+        applyRowStyle(linearLayout1, tvServings1, ivFeedBg1, true);
+    }
+
+    // The selected look is theme text color, the green-stroke background and a 1.35 scale.
+    private void applyRowStyle(FoucsLinearLayout linearLayout, TextView tvServings, ImageView ivFeedBg, boolean selected) {
+        if (linearLayout != null) {
+            if (selected) {
+                linearLayout.scaleUp(1.35f);
+            } else {
+                linearLayout.scaleDown();
+            }
         }
-        if (ivFeedBg1 != null) {
-            ivFeedBg1.setImageResource(R.drawable.round_white_stroke_green);
+        if (tvServings != null) {
+            tvServings.setTextColor(getContext().getResources().getColor(
+                    selected ? R.color.theme_color : R.color.default_normal_text_color));
         }
-        if (linearLayout1 != null) {
-            linearLayout1.scaleUp(1.35f);
+        if (ivFeedBg != null) {
+            ivFeedBg.setImageResource(selected ? R.drawable.round_white_stroke_green : R.drawable.ic_jlink_round_press);
         }
     }
 
@@ -108,7 +116,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Position 14 binds data item 2 (14 % 12), while the holder keeps its own position, which
         // convert uses for tags and for selectIndex.
-        super.onBindViewHolder(holder, position % 12);
+        super.onBindViewHolder(holder, position % REPEAT_COUNT);
     }
 
     @Override
@@ -120,30 +128,43 @@
         TextView tvServings = holder.findView(R.id.tv_servings);
         ImageView ivFeedBg = holder.findView(R.id.iv_feed_bg);
         int pos = holder.getPosition();
-        if (selectIndex == pos) {
-            if (tvServings != null) {
-                tvServings.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-            }
-            if (ivFeedBg != null) {
-                ivFeedBg.setImageResource(R.drawable.round_white_stroke_green);
-            }
-            if (linearLayout != null) {
-                linearLayout.scaleUp(1.35f);
-            }
-        } else {
-            if (linearLayout != null) {
-                linearLayout.scaleDown();
-            }
-            if (tvServings != null) {
-                tvServings.setTextColor(getContext().getResources().getColor(R.color.default_normal_text_color));
-            }
-            if (ivFeedBg != null) {
-                ivFeedBg.setImageResource(R.drawable.ic_jlink_round_press);
-            }
-        }
+        applyRowStyle(linearLayout, tvServings, ivFeedBg, selectIndex == pos);
 
     }
 
+    /**
+     * Moves the highlight to the row showing this serving count; fill the list first. The click
+     * listener is not called and the saved integer is not written.
+     *
+     * @return false, with the choice unchanged, when no row shows the count
+     */
+    public boolean selectServings(int servings) {
+        Integer current = getSelectedServings();
+        if (current != null && current == servings) {
+            return true;
+        }
+        int count = Math.min(getData().size(), REPEAT_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (servings == getData().get(i)) {
+                // As for a tap, the old index is still needed while the rows are restyled.
+                updateServingsState(recyclerView == null ? null
+                        : (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(i));
+                selectIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The serving count of the highlighted row, or null when selectIndex is outside the list. */
+    public Integer getSelectedServings() {
+        if (selectIndex < 0 || selectIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectIndex % REPEAT_COUNT);
+    }
+
+    /** Called for taps only, not for selectServings. */
     public interface PetFeedServingsSelectItemClickListener {
         void onClick(int servings, int pos);
     }
